The inventory counting test checks four things in one method: repeated collector reads adding up, a second file adding to the same count, the refusal of an unknown collector, and the requisition nature of an accuracy item. The first failed check hides everything after it, even the accuracy check, which has nothing to do with counting. Each behaviour should pass or fail on its own, with every present check kept. The test should also confirm that a second file leaves grades it does not list alone, and that a refused read counts nothing.

The single test method, collectorReadsAddUpPerGrade, has a name that covers only its opening part. It builds the company, the user, two grades and a collector, checks the first file, sends a second file against the same count, tries collector id -1, and then turns to an accuracy item built by a different component. All of that runs as one sequence, so JUnit reports one result for four behaviours.

The cost shows when something breaks. Suppose the decimal comma stops being understood and the saw line no longer reads as 1.5. Under the present lines the assertion on 1.5 throws and the method ends there. Nobody learns whether the second file still adds up, whether id -1 still raises ExceptionObjNotFound, or whether the accuracy item still takes its nature. The report also carries a name about adding up reads, whichever of the four parts actually failed.

There are two gaps in what is checked as well. After the second file, which holds only the hammer barcode with quantity 1, the test looks at the hammer grade and nothing else. If adding to an existing count reset or duplicated the saw line, this test would still pass. And for the unknown collector only the exception is checked, not whether anything was counted before it was raised.

I want one test method per behaviour, with the common data prepared before each of them. The locals at the top of the method become fields, and a setUp method marked with BeforeEach fills them and saves both grades and the collector. JUnit creates a new test instance per method by default, so the fields are not carried over from one test to the next. The setup also asks unico() for fresh barcode suffixes each time, so saved rows from one test should not collide with those of another.

The alternative I consider is keeping one method and wrapping the checks in assertAll. That reports several failed assertions at once, but the parts are not just assertions: they are separate calls with their own data, and the second file needs the identifier returned by the first call. Grouping them would leave the accuracy item tied to counting and would still give one name to four behaviours. Ordered test methods sharing one count would be worse, since a failure in the first would drag the second down with it.

So the second-file test does its own first read. It sends the same three-line content as the first test: hammer 2, saw 1,5, hammer 3. That repeats two statements, but it keeps the scenario exactly what it is today, where the second file lands on a hammer line that is itself the sum of two reads. A shorter first file with the hammer at 5 would reach the same total while testing slightly less, so I prefer the repetition.

The values there are easy to follow. The first file brings the hammer to 2 + 3 = 5 and the saw to 1.5. The second file, the hammer barcode with 1, brings the hammer to 6. The present lines check that there is one hammer line and that it holds 6.0, and both checks stay. The new lines also read the saw grade and expect one line holding 1.5. If the second call wrongly set the saw to 0, the present lines would pass and the new ones would fail on that value.

Both lookups use the same query by grade, and the refusal test needs it too, so I put it in a small private helper, linhasContadas, which takes a grade and returns its ContagemProdGrade lines. Looking up by grade suits all three uses. It would expose a duplicate line wherever it was attached, and in the refusal case there is no returned count whose identifier could be used. It relies on each grade belonging to a single test, which the per-test setup provides.

The refusal test passes a single hammer line with quantity 2 and collector id -1. The exception type is checked as before. Then the hammer grade must have no counted lines at all. Under the present method that check could not be written so plainly, because by that point the hammer already carries the line holding 6. With fresh grades, an empty result is the natural expectation. I expect it to hold because the collector is probably looked up before anything is stored, but that order still has to be confirmed by running the test against the service.

The accuracy test keeps its body as it is and simply starts from the prepared hammer grade and company. It no longer runs after two counts of that same grade, which is the point: the nature should come from the accounting parametrization and the final quantity from the 6.0 passed in. If the component turned out to depend on an earlier count, this separation would bring that to light, and that would be worth knowing.

One consequence is that company, user, grades and collector are now created four times instead of once, including a collector the accuracy test never uses. I accept that. The setup is a handful of saves, and splitting it into a counting part and an accuracy part would mean a second class or nested classes for very little gain. The setup method declares throws Exception, as the test does now, so whatever the fixture helpers declare is still covered.

Two comments have to follow the new shape. The opening comment tells the story as a first call, a second call and a last part, which stops being true once those live in separate methods. It should describe what is saved before each test and what each kind of test does. The class Javadoc is not wrong, but it speaks of a second file adding to the count without saying that unlisted grades stay as they were, and that is now something the class pins down, so I state it there along with the refusal.

What must not happen is a check getting lost along the way. The 5.0 and 1.5 after the first file, the single hammer line at 6.0 after the second, the exception for id -1, and the nature and final quantity of the accuracy item all keep their exact expected values. The only additions are the saw line after the second file and the absence of counted hammer lines after a refusal. Nothing outside the test needs to move, since the calls to the service and to the component keep their arguments in the same form.

@@ -1,9 +1,10 @@
 /*
- * Sets up two product grades with unique barcodes and a collector of type 2 with ";" as its
- * separator. It then feeds processarDadosColetor text files of barcode;quantity lines. The first
- * call, with no count identifier, creates a count, and the second passes that identifier to add to
- * it. Results are read back through queries instead of from the returned object, and an unknown
- * collector id must raise ExceptionObjNotFound. The last part is independent of the count: it asks
+ * Before each test, saves two product grades with unique barcodes and a collector of type 2 with
+ * ";" as its separator. The counting tests feed processarDadosColetor text files of
+ * barcode;quantity lines: a call with no count identifier creates a count, and a call with one adds
+ * to that count. Results are read back through queries instead of from the returned object, and an
+ * unknown collector id must raise ExceptionObjNotFound and leave nothing counted. The accuracy test
+ * is independent of the count: it asks
  * CompAcuracidadeEstoque for an accuracy item and checks the requisition nature taken from the
  * product's accounting parametrization.
  */
@@ -34,13 +35,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
  * Inventory counting: a collector file of barcodes and quantities becomes a count, repeated
- * reads of a grade adding up, and a second file adds to the same count; an accuracy item takes the
+ * reads of a grade adding up, and a second file adds to the same count, leaving the grades it does
+ * not list as they were; a file for an unknown collector is refused; an accuracy item takes the
  * product's requisition nature.
  */
 @SpringJUnitConfig(SpringConfig.class)
@@ -52,21 +55,32 @@
     @Autowired
     CompAcuracidadeEstoque compAcuracidade;
 
-    @Test
-    void collectorReadsAddUpPerGrade() throws Exception {
-        Empresa empresa = FixturesSuprimentos.empresa();
-        Usuario usuario = FixturesSuprimentos.usuario();
-        GradeCor martelo = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Martelo"));
-        GradeCor serrote = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Serrote"));
-        String cbMartelo = "789" + FixturesSuprimentos.unico();
-        String cbSerrote = "790" + FixturesSuprimentos.unico();
+    Empresa empresa;
+    Usuario usuario;
+    GradeCor martelo;
+    GradeCor serrote;
+    String cbMartelo;
+    String cbSerrote;
+    ColetorDadosEstoque coletor;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        empresa = FixturesSuprimentos.empresa();
+        usuario = FixturesSuprimentos.usuario();
+        martelo = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Martelo"));
+        serrote = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Serrote"));
+        cbMartelo = "789" + FixturesSuprimentos.unico();
+        cbSerrote = "790" + FixturesSuprimentos.unico();
         martelo.setCodigoBarras(cbMartelo);
         serrote.setCodigoBarras(cbSerrote);
-        ColetorDadosEstoque coletor = new ColetorDadosEstoque();
+        coletor = new ColetorDadosEstoque();
         coletor.setTipoColetor((short) 2);
         coletor.setSeparador(";");
         save(martelo, serrote, coletor);
+    }
 
+    @Test
+    void collectorReadsAddUpPerGrade() throws Exception {
         // There are three lines: hammer 2, saw 1,5 written with a decimal comma, and hammer again
         // 3. The two hammer reads add to 2 + 3 = 5 on one grade line, and the saw reads as 1.5.
         String arquivo = cbMartelo + ";2\n" + cbSerrote + ";1,5\n" + cbMartelo + ";3\n";
@@ -84,20 +98,37 @@
         assertEquals(martelo.getIdentificador(), gMartelo.getGradeCor().getIdentificador());
         assertEquals(5.0, gMartelo.getQuantidadeContada());
         assertEquals(1.5, produtos.get(1).getGradesLotesContados().get(0).getQuantidadeContada());
+    }
+
+    @Test
+    void secondFileAddsToTheSameCount() throws Exception {
+        String arquivo = cbMartelo + ";2\n" + cbSerrote + ";1,5\n" + cbMartelo + ";3\n";
+        ContagemProdutos cont = service.processarDadosColetor(arquivo, coletor.getIdentificador(), null, empresa, usuario);
 
         // a second file for the same count adds to what was counted
         service.processarDadosColetor(cbMartelo + ";1\n", coletor.getIdentificador(), cont.getIdentificador(), empresa, usuario);
         // Querying by grade instead of by count shows that the second file updated the hammer line
         // already there (5 + 1 = 6) and did not add another one.
-        List<ContagemProdGrade> grades = FixturesSuprimentos.list(
-                "select g from ContagemProdGrade g where g.gradeCor.identificador = ?1", null, martelo.getIdentificador());
+        List<ContagemProdGrade> grades = linhasContadas(martelo);
         assertEquals(1, grades.size());
         assertEquals(6.0, grades.get(0).getQuantidadeContada());
 
+        // The second file does not list the saw, so its line keeps the quantity of the first file.
+        List<ContagemProdGrade> gradesSerrote = linhasContadas(serrote);
+        assertEquals(1, gradesSerrote.size());
+        assertEquals(1.5, gradesSerrote.get(0).getQuantidadeContada());
+    }
+
+    @Test
+    void unknownCollectorIsRefusedAndCountsNothing() throws Exception {
         // -1 matches no saved collector.
         assertThrows(ExceptionObjNotFound.class,
-                () -> service.processarDadosColetor(arquivo, -1L, null, empresa, usuario));
+                () -> service.processarDadosColetor(cbMartelo + ";2\n", -1L, null, empresa, usuario));
+        assertEquals(0, linhasContadas(martelo).size());
+    }
 
+    @Test
+    void accuracyItemTakesTheProductRequisitionNature() throws Exception {
         // the accuracy item of a product without a sub-species gets the product's requisition nature
         NaturezaRequisicao natureza = new NaturezaRequisicao();
         // Links the requisition nature, for the company's group, to the hammer's product through a
@@ -118,4 +149,10 @@
         assertEquals(natureza.getIdentificador(), itens.get(0).getNaturezaRequisicao().getIdentificador());
         assertEquals(6.0, itens.get(0).getQuantidadeFinal());
     }
+
+    /** Every counted line of the grade, whichever count it belongs to. */
+    private List<ContagemProdGrade> linhasContadas(GradeCor grade) throws Exception {
+        return FixturesSuprimentos.list(
+                "select g from ContagemProdGrade g where g.gradeCor.identificador = ?1", null, grade.getIdentificador());
+    }
 }
